Attaching a picture to a live comment is fragile. If the screen is recreated while another app is in front, the attached picture is forgotten, and a crop result from the gallery is silently dropped. On devices without a crop app, choosing a picture crashes the screen. If saving fails, a preview still appears although no usable file exists.

An attached picture should survive recreation. Without a crop app, the picture should be attached uncropped, scaled down if very large. Whenever a picture cannot be attached, or no camera or gallery app can be opened, the user should see a short message and keep writing.

The picture path in this screen depends on other activities: camera or gallery first, then the system crop, and only then does a JPEG land in the image cache. Each hand-over is a moment at which the system may destroy this activity, or at which the other side may not exist. The present lines assume that none of that happens, so I want to treat the attachment as one thing that either completes or visibly fails.

The first weakness is state. picture2 is the only record that a picture is attached, and it is a plain field. When the activity is recreated, by a rotation or because the system reclaimed it behind the camera, the new instance starts with picture2 null. The cached file still exists, but nothing points to it any more.

The gallery branch has a sharper form of the same problem. The result for code 1002 is handled only if galleryUri is non-null, yet the bitmap is then read from uri, because every crop writes there. galleryUri is set by the earlier pick result, so an instance created in between has it as null. The user picks, crops and confirms, and then nothing happens.

I could put galleryUri into the saved state as well, but that would preserve a value the crop result does not need. Reading uri is enough, and the header comment calls it the fixed uri file, so a new instance presumably points at the same one. I therefore let codes 1001 and 1002 share one branch that depends only on uri. The field itself stays and is still set by the pick result.

Dropping that check has one consequence. Today a pick result whose getData returns null still launches a crop with a null input, and the later null check on galleryUri hides the outcome. Without the check, such a crop could lead to whatever an earlier picture left in the temp file being attached. So the pick branch has to stop there: no uri means no crop and a message instead.

The second weakness is the crop intent. com.android.camera.action.CROP is not an action every device answers, and startActivityForResult throws ActivityNotFoundException when nothing does. Nothing in cropImageUri catches it, so the screen goes down together with the text the user has typed. Refusing pictures on such devices would be a possible answer, but cropping is a convenience here and the input picture is already at hand. Attaching it uncropped serves the user better.

An uncropped photo can be far larger than a cropped one, and decoding it in full could exhaust memory. For that path I read the bounds first and double the sample size while the longer side divided by it is above 2048. A photo of 4000 by 3000 gets sample size 2 and comes out at about 2000 by 1500; one of 1600 by 1200 keeps sample size 1. Under the present lines both end in the uncaught exception when there is no crop activity.

I do not apply the limit to real crop output. Those pictures are decoded at full size today, and whoever receives the file may rely on that. Passing null options to decodeStream gives the same decode as the one-argument call, so cropped pictures keep their dimensions, and the JPEG quality stays at 85.

The third weakness is the order of work after the crop. The preview and the delete icon appear before anything is written, and picture2 is assigned before the FileOutputStream is opened. If opening the stream throws, the empty catch swallows it and picture2 names a file that was never created. The PIC_PATH comment promises the path of the cached JPEG, so the caller would be handed a path with nothing behind it.

I turn that round: save first, then set picture2 and the preview together. The return value of compress counts too, since it can report failure without throwing. If it is false, or if writing or closing throws, the partial file is deleted and the attachment stays as it was. Because the two crop branches were near copies, this also leaves one place that writes the file. The size log survives once, after the write, where the gallery copy used to log before it.

Restoring needs some care as well. The saved state holds only the path, not the bitmap, which would be far too large for a Bundle. In onCreate the file is decoded again, scaled, purely for the preview, and the cached JPEG itself is untouched. If the cache has been cleaned in the meantime, decoding returns null, picture2 stays null and the user gets the message, so no dead path is carried along. A picture deleted before recreation leaves no path in the state and does not come back.

The camera and gallery intents can fail to find an activity in the same way as the crop, so both go through one small method that catches the exception and shows the message. There is nothing to fall back to there, but the dialog is still dismissed and the comment stays open. The request codes remain 1 and 2, with 1000 added for the crop. Other code starts this activity for a result, so I leave the existing extra names alone; the new state key is private.

One limit I accept: an uncropped camera photo may show up turned on its side, because BitmapFactory does not apply the orientation stored in the file. A crop app would probably have handled that. Correcting it for both file and content uris is a separate piece of work, and a turned picture is still better than a crash. I also close the input stream after decoding, since the scaled path now opens it twice.

Tests should pin down the outcomes rather than the helpers. Recreating the activity between the gallery pick and the crop result must still end with an attached picture, and recreating it after attaching must keep the same path. With no crop handler, a 4000 by 3000 input should give a cached JPEG whose longer side is about 2000. With a cache file that cannot be opened, no picture should be attached and the message should appear.

@@ -4,11 +4,13 @@
  * are held in fields and are copied unchanged into the result on save. A picture goes through two
  * round trips. The camera or gallery result goes to the system crop activity, whose output is
  * written to the fixed uri file. That file is then decoded and re-saved as a JPEG in the image
- * cache, and its path is returned.
+ * cache, and its path is returned. Without a crop activity on the device the picture is attached
+ * uncropped and scaled down. The path of an attached picture is kept in the instance state.
  */
 package com.solrenia.views.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CommentEditActivity extends BaseActivity implements OnClickListener {
 
@@ -78,6 +82,22 @@
      * attached.
      */
     public static final String PIC_PATH = "pic_path";
+
+    /**
+     * Instance state key for the path of the attached picture.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+
+    /**
+     * Toast text for every case in which a picture cannot be attached.
+     */
+    private static final String PICTURE_FAILED = "图片添加失败";
+
+    /**
+     * Pictures that did not go through the crop are sampled down until their longer side is about
+     * this many pixels or less.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
 
     private String commentId = "";
@@ -111,7 +131,7 @@
 
     private File picture;
     /**
-     * Non-null means a cropped picture has been saved and attached; a tap on the picture view
+     * Non-null means a picture has been saved to the cache and attached; a tap on the picture view
      * opens the picker only while this is null.
      */
     private File picture2;
@@ -222,6 +242,37 @@
                 deletePic();
             }
         });
+
+        restorePicture(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picture2 != null) {
+            outState.putString(STATE_PICTURE_PATH, picture2.getPath());
+        }
+    }
+
+    /**
+     * Attaches the picture again that was attached before the activity was recreated. The cached
+     * file may be gone by then, in which case the user is told.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        Bitmap b = decodeScaled(Uri.fromFile(file));
+        if (b != null) {
+            showPicture(b, file);
+        } else {
+            toast(PICTURE_FAILED);
+        }
     }
 
 
@@ -252,67 +303,97 @@
             // takes that file as input.
             cropImageUri(uri, requestCode);
         } else if (requestCode == 2) {
-            if (data != null) {
-                galleryUri = data.getData();
+            galleryUri = data == null ? null : data.getData();
+            if (galleryUri != null) {
                 cropImageUri(galleryUri, requestCode);
-            }
-        } else if (1001 == requestCode) {
-            // cropped camera picture
-            if (uri != null) {
-                // The crop wrote its output to uri, so the bitmap is read from there.
-                Bitmap b = decodeUriAsBitmap(uri);
-                if (b != null) {
-                    mPicView.setImageBitmap(b);
-                    iv_delete.setVisibility(View.VISIBLE);
-                    try {
-                        // Key is the user id, an underscore and the current milliseconds, so each
-                        // accepted crop writes a new cache file and replaces picture2.
-                        String imgUrl = UserCenterManager.getUserId(this) + "_" + System.currentTimeMillis();
-                        picture2 = ImageCache.getInstance().getFileForKeyWithoutMd5(imgUrl, ".jpg");
-                        FileOutputStream out = new FileOutputStream(picture2);
-                        // Re-encodes as JPEG at quality 85 into the cache file whose path will be
-                        // returned.
-                        b.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                        MLog.i("GGGG111=" + picture2.length());
-                        out.flush();
-                        out.close();
-
-                    } catch (Exception e) {
-                    }
+            } else {
+                toast(PICTURE_FAILED);
+            }
+        } else if (1001 == requestCode || 1002 == requestCode) {
+            // The crop output always goes to the fixed uri file, whatever its source was, so
+            // nothing else is needed here, even if the activity was recreated in between.
+            attachPicture(decodeUriAsBitmap(uri, null));
+        }
+    }
+
+    /**
+     * Saves the bitmap and only then shows it as attached. With a null bitmap or a failed save the
+     * attachment stays as it was and the user is told.
+     */
+    private void attachPicture(Bitmap b) {
+        File file = b == null ? null : savePicture(b);
+        if (file != null) {
+            showPicture(b, file);
+        } else {
+            toast(PICTURE_FAILED);
+        }
+    }
+
+    private void showPicture(Bitmap b, File file) {
+        picture2 = file;
+        mPicView.setImageBitmap(b);
+        iv_delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the new cache file, or null when it could not be written completely.
+     */
+    private File savePicture(Bitmap b) {
+        File file = null;
+        try {
+            // Key is the user id, an underscore and the current milliseconds, so each accepted
+            // picture writes a new cache file.
+            String imgUrl = UserCenterManager.getUserId(this) + "_" + System.currentTimeMillis();
+            file = ImageCache.getInstance().getFileForKeyWithoutMd5(imgUrl, ".jpg");
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (b.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                    out.flush();
+                    MLog.i("GGGG111=" + file.length());
+                    return file;
                 }
-            }
-        } else if (1002 == requestCode) {
-            // cropped gallery picture
-            if (galleryUri != null) {
-                // Reads uri rather than galleryUri because the crop output always goes to the
-                // fixed uri file, whatever its source was.
-                Bitmap b = decodeUriAsBitmap(uri);
-                if (b != null) {
-                    mPicView.setImageBitmap(b);
-                    iv_delete.setVisibility(View.VISIBLE);
-                    try {
-                        String imgUrl = UserCenterManager.getUserId(this) + "_" + System.currentTimeMillis();
-                        picture2 = ImageCache.getInstance().getFileForKeyWithoutMd5(imgUrl, ".jpg");
-                        MLog.i("GGGG222=" + picture2.length());
-                        FileOutputStream out = new FileOutputStream(picture2);
-                        b.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                        out.flush();
-                        out.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when the stream cannot be opened; both callers skip the update on null.
-     */
-    private Bitmap decodeUriAsBitmap(Uri uri) {
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes with the longer side sampled down to about MAX_PICTURE_SIDE; null on failure.
+     */
+    private Bitmap decodeScaled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriAsBitmap(uri, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return decodeUriAsBitmap(uri, options);
+    }
+
+    /**
+     * Returns null when the stream cannot be opened or holds no picture. Null options decode at
+     * full size.
+     */
+    private Bitmap decodeUriAsBitmap(Uri uri, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            InputStream in = getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (in != null) {
+                in.close();
+            }
         } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Only closing failed; the bitmap is already decoded.
         }
         return bitmap;
     }
@@ -333,8 +414,24 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         // Offsets the request code by 1000, so 1 becomes 1001 and 2 becomes 1002, which
-        // onActivityResult uses to tell camera crops from gallery crops.
-        startActivityForResult(intent, responseCode + 1000);
+        // onActivityResult uses to tell crop results from the pictures that led to them.
+        try {
+            startActivityForResult(intent, responseCode + 1000);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device, so the input picture is attached uncropped.
+            attachPicture(decodeScaled(uri));
+        }
+    }
+
+    /**
+     * Starts the camera or gallery, or tells the user when the device has no activity for it.
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            toast(PICTURE_FAILED);
+        }
     }
 
     /**
@@ -359,7 +456,7 @@
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // Asks the camera to write the full image to the temp uri.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(intent, 1);
+                startPicker(intent, 1);
                 dlg.dismiss();
             }
         });
@@ -372,7 +469,7 @@
                 // Picks from external image media; the chosen item's content uri comes back in the
                 // result data.
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, 2);
+                startPicker(intent, 2);
                 dlg.dismiss();
             }
         });
